The profile screen wires its seven tappable views through four separately written click listeners: one built inside the fragment-forwarding helper, one inside the screen-starting helper, and two inline ones for back and logout. Which view does what is scattered across them. The tap-to-action mapping should read in one place, with every tap behaving exactly as it does now.

Today `initData` calls `clickThrough` three times and `start` twice, then attaches two more inline anonymous listeners to `goBack` and `btnLogout`. `clickThrough` and `start` each create their own anonymous `View.OnClickListener` per row. That makes four listener shapes, each with its own `onClick` boilerplate. To see what happens when a view is tapped, I have to read the call site, then the helper, then the listener inside the helper. The back and logout rows are handled a third way. Adding or moving a row means picking which of these patterns to copy.

I want one listener, created once in `initData`, that compares the tapped view by identity with the bound fields and runs the matching action. The same instance then goes onto every wired view in a single loop. The two helpers stay as private methods but shrink to the action alone. `clickThrough(mine, mineRowId)` performs the forwarded click, and `start(screen)` starts the activity. Neither builds a listener any more. Both are private, so changing their parameters touches nothing outside this class.

I compare with `==` against the bound fields rather than switching on `view.getId()`. Identity checks don't depend on whether the `R.id` values are compile-time constants, and they read directly against the fields the test drives, such as `mine.linLayCenter` and `mine.btnLogout`. I also keep the actions as they are. `mine` and `user` stay the same final locals captured by the listener. The lookup inside the fragment's view still happens on every tap, so the `commitNow` ordering still holds. Logout still passes `MineActivity.this` and the same `user` instance. I move the comments on context and lookup timing to the places where that behaviour now lives.

Each wired view keeps exactly one listener, and the set of views does not change. `linLayUser` had no listener before and gets none now, so it is left out of the loop. If a view ever reaches the shared listener without a matching branch, nothing happens, which is harmless. Existing tests that click `linLayCenter`, `linLayProblem`, `linLayPsd`, `linLayShare`, `linLayAbout` and `btnLogout` should pass unchanged. A useful extra check is that tapping `goBack` finishes the activity, since that path now also goes through the shared listener.

Two examples. A tap on `linLayAbout` currently reaches the listener built by `clickThrough(linLayAbout, mine, R.id.cuserAbout)`, which calls `mine.getView().findViewById(R.id.cuserAbout).performClick()`. Afterwards the shared listener matches `view == linLayAbout` and calls `clickThrough(mine, R.id.cuserAbout)`, which makes the same lookup and click. A tap on `linLayProblem` currently starts `new Intent(MineActivity.this, HelpActivity.class)` from `start`'s listener. Afterwards the branch for `linLayProblem` calls `start(HelpActivity.class)`, which builds the same intent.

@@ -63,50 +63,45 @@
         // commitNow attaches the fragment before initData returns, so its view exists by the time
         // any row can be tapped.
         getSupportFragmentManager().beginTransaction().add(mine, null).commitNow();
-        clickThrough(linLayPsd, mine, R.id.cuserPass);
-        clickThrough(linLayAbout, mine, R.id.cuserAbout);
-        clickThrough(linLayShare, mine, R.id.cuserShare);
-
-        start(linLayCenter, SettingActivity.class);
-        start(linLayProblem, HelpActivity.class);
-        goBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (view == goBack) {
+                    finish();
+                } else if (view == btnLogout) {
+                    // MineActivity.this passes the activity, not the anonymous listener, as the
+                    // context.
+                    SettingActivity.performLogout(MineActivity.this, user);
+                } else if (view == linLayCenter) {
+                    start(SettingActivity.class);
+                } else if (view == linLayProblem) {
+                    start(HelpActivity.class);
+                } else if (view == linLayPsd) {
+                    clickThrough(mine, R.id.cuserPass);
+                } else if (view == linLayAbout) {
+                    clickThrough(mine, R.id.cuserAbout);
+                } else if (view == linLayShare) {
+                    clickThrough(mine, R.id.cuserShare);
+                }
             }
-        });
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // MineActivity.this passes the activity, not the anonymous listener, as the
-                // context.
-                SettingActivity.performLogout(MineActivity.this, user);
-            }
-        });
+        };
+        for (View row : new View[]{goBack, linLayPsd, linLayCenter, linLayProblem, linLayAbout, linLayShare, btnLogout}) {
+            row.setOnClickListener(onRowClick);
+        }
     }
 
     /**
-     * Looks up the target row inside the fragment's view on every tap. mineRowId must be in that
+     * Looks up the target row inside the fragment's view on every call. mineRowId must be in that
      * layout, or findViewById returns null and performClick throws.
      */
-    private void clickThrough(View row, final MineFragment mine, final int mineRowId) {
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mine.getView().findViewById(mineRowId).performClick();
-            }
-        });
+    private void clickThrough(MineFragment mine, int mineRowId) {
+        mine.getView().findViewById(mineRowId).performClick();
     }
 
     /**
-     * Each tap starts a new instance of the given screen on top of this one.
+     * Each call starts a new instance of the given screen on top of this one.
      */
-    private void start(View row, final Class<?> screen) {
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MineActivity.this, screen));
-            }
-        });
+    private void start(Class<?> screen) {
+        startActivity(new Intent(MineActivity.this, screen));
     }
 }
